The content mapping in this example matcher is spread over three methods that have to agree by hand. The path prefixes and their pages sit in one if/else chain, the link map repeats the same pages with their repository paths, and only the news directory can be resolved to its latest article, through a hard-coded path check. A site that adds a content section, or that subclasses this example, has to change all three places consistently and keep the order right. I want one ordered place that defines each section, with the same dispatch results, link entries and news behaviour as today.

Today the matcher holds its site knowledge in three separate forms. getInternalDispatchContentURL tests the relative document path against five prefixes in a fixed else-if order and returns a JSP path with a leading slash. createInternalLinkURLToRepositoryPathMap puts five entries into the superclass map, keyed by the same JSP names without the slash, each pointing at a representative repository path. resolveIncompleteDocumentURI compares the relative path with "/content/news/" and "/content/news" and, only for those, runs the LATEST_NEWS_DASL query and returns the first document.

Nothing ties these together. Take "/news.jsp": the dispatch method knows it serves the "/content/news/" prefix, the map independently knows that "news.jsp" links to "/content/news/", and the resolve method knows a third time that this directory has a latest-article query. Adding an events section means touching all three, and the ordering constraint written next to the test.xml branch lives only in one of them. A subclass that wants one more section has to override two or three methods and reproduce the existing branches, because there is no way to add to the chain.

So I want a single ordered list of rules. Each rule carries the repository path prefix it matches, the dispatch URL, the repository path that internal links to that page resolve to, and optionally a DASL query with a short description for the directory resolution. The three methods then walk that one list. A small protected static nested class, DispatchRule, holds this data, and a protected getDispatchRules() returns the list, so a subclass can override it and return the defaults plus its own rules.

I considered keeping the if/else chain and only deriving the map from a second structure, but that still leaves two orders to maintain. I also considered loading the rules from a resource file the way the DASL query is loaded, but that would introduce a new configuration format that nothing else in the program reads yet. An in-code list keeps the behaviour fully visible here and needs no new files.

There is a construction-order trap. The class documentation says createInternalLinkURLToRepositoryPathMap runs during construction of the instance, which means inside the superclass constructor and before any instance field of this class is assigned. The rules therefore cannot live in an instance field. I keep them in a static, unmodifiable DEFAULT_DISPATCH_RULES and return that from getDispatchRules(). The method's documentation has to warn that an override is also called during construction and must not depend on instance fields.

Static initialisation order matters as well. The news rule needs LATEST_NEWS_DASL, which is filled by the existing static block. Java runs static initialisers in textual order, so the static block that builds the rule list goes directly after the DASL block. If the resource is missing, class initialisation still fails with the same "Unable to load" RuntimeException as before, and the rule list is never built.

Order must be preserved exactly. The rules are added in the same order as the current branches: test.xml, documents, news, faq, contact. The comment about test.xml having to stay above the general "/content/documents/" prefix moves to the rule list, where it now describes the only order that exists. getInternalDispatchContentURL returns the dispatch URL of the first rule whose prefix the path starts with. Every rule uses startsWith, just as every current branch does, including the two that look like exact file matches.

For a request path of "/content/documents/test.xml", the current code hits the first branch and returns "/test.jsp". The new loop hits the first rule and returns "/test.jsp". For "/content/news/item2.xml", both return "/news.jsp". For "/content/other.xml", the current code reaches the final else and throws IllegalArgumentException with "No idea of how to display this content: " followed by the document path. The new loop finds no rule and throws the same exception with the same text. I adjust the @throws wording so it speaks of rules instead of "this class".

The link map gets the same five entries as today. Each key is the dispatch URL without its leading slash, so "/document.jsp" gives "document.jsp", and each value is the rule's link repository path, for example "/content/documents/article1.xml". To make that derivation safe, the rule constructor rejects a dispatch URL that does not start with a slash. None of the defaults trip it. The insertion order into the map changes, with test.jsp now put first instead of last. The keys and values are unchanged, and the map is probably only used for lookups, but that still has to be checked in the superclass. The comment about directory paths with a trailing slash being acceptable moves to the news rule.

Directory resolution becomes generic. A rule with a DASL query treats its prefix, with the trailing slash removed, as a directory, and a request equal to that directory with or without the trailing slash counts as a directory request. For the news rule that gives exactly "/content/news" and "/content/news/", the same two strings as the current condition. resolveIncompleteDocumentURI looks up the first such rule through a private findDirectoryRule helper. If it finds one, it runs the existing body with that rule's query in place of LATEST_NEWS_DASL.

The error texts have to stay identical for news. I build them from the rule description: "Error fetching the latest " + "news" + " article" yields "Error fetching the latest news article". The empty-result message yields "No news documents in repository. Cannot determine path of latest news article." Because of this, the constructor requires a description whenever a query is given. A null collection still falls through to the superclass, and an empty or null document list still throws IllegalStateException. For "/content/faq/", no rule has a query that matches, so the helper returns null and the method goes straight to the superclass, as it does today.

Keeping the existing if-block and only swapping its condition and the three rule-dependent expressions keeps the resolution logic recognisable, and nothing in that block needs re-indenting. I update the comments that say the method handles only news or can "easily be extended", so they describe extension through rules. The closing comment about which paths reach the superclass call also changes, because it currently names only the news directory.

Two new imports are needed: ArrayList for building the list and Collections for wrapping it unmodifiable. The raw List and Map types follow the file's existing style and the superclass signature. The class-level documentation gets a short paragraph saying that both stages are driven by the rule list.

A test should pin the five default dispatch results, including "/content/documents/test.xml" going to "/test.jsp" and not "/document.jsp". It should check the IllegalArgumentException text for an unknown path and the exact five entries added to the link map. It should check that "/content/news" and "/content/news/" both run the news query, that the two news error messages are unchanged, and that a subclass overriding getDispatchRules with an extra rule gets dispatch, link entry and directory resolution for it without touching any other method.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,11 @@
  * <p>
  * You can disregard the previous completely if you do not require any mapping
  * at all.
+ * <p>
+ * Both stages below are driven by one ordered list of {@link DispatchRule}s,
+ * see {@link #getDispatchRules()}. A subclass that needs another content
+ * section only overrides that method and adds a rule, instead of keeping the
+ * dispatch logic, the link map and the directory resolution in step by hand.
  * <p>
  * There are two application dependent stages here, see
  * {@link #getInternalDispatchContentURL(DocumentPath)} and
@@ -90,6 +97,45 @@
         }
     }
 
+    // dispatch rules code block
+
+    private static final List DEFAULT_DISPATCH_RULES;
+
+    static {
+        // Must stay below the DASL block: static initializers run in textual order, so
+        // LATEST_NEWS_DASL is already loaded here.
+        final List rules = new ArrayList();
+
+        // Order matters: this exact test.xml rule must stay above the general
+        // "/content/documents/" prefix, or test.xml would be dispatched to /document.jsp instead.
+        rules.add(new DispatchRule("/content/documents/test.xml", "/test.jsp", "/content/documents/test.xml"));
+        // Here is an example where any XML document can be sent to /document.jsp
+        // regardless of the actual repository path
+        // (think of dynamic content in for example the Workflow)
+        rules.add(new DispatchRule("/content/documents/", "/document.jsp", "/content/documents/article1.xml"));
+        // It may be ok here to link to the path of a directory (note the trailing slash).
+        // The DASL query lets resolveIncompleteDocumentURI resolve the real path.
+        rules.add(new DispatchRule("/content/news/", "/news.jsp", "/content/news/", LATEST_NEWS_DASL, "news"));
+        rules.add(new DispatchRule("/content/faq/", "/faq.jsp", "/content/faq/faq1.xml"));
+        rules.add(new DispatchRule("/content/contact.xml", "/contact.jsp", "/content/contact.xml"));
+
+        DEFAULT_DISPATCH_RULES = Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * Returns the ordered {@link DispatchRule}s of this matcher. The first rule
+     * whose prefix matches a request wins. Subclasses may override this to
+     * return the defaults plus their own rules. Notice that this method is also
+     * invoked during construction (through
+     * {@link #createInternalLinkURLToRepositoryPathMap()}), so an override must
+     * not depend on instance fields.
+     * 
+     * @return An unmodifiable list of {@link DispatchRule}s (may not be null)
+     */
+    protected List getDispatchRules() {
+        return DEFAULT_DISPATCH_RULES;
+    }
+
     /**
      * Returns an internal content dispatch url. This means that for example a
      * content request to "/news/article1.html" can internally be mapped to
@@ -108,45 +154,35 @@
      *            The content request object
      * @return An absolute internal content dispatching URL (may not be null)
      * @throws IllegalArgumentException
-     *             iff this class has no absolute content document path for the
-     *             general relative document path of the incoming content
+     *             iff no dispatch rule of {@link #getDispatchRules()} matches
+     *             the general relative document path of the incoming content
      *             request.
      */
     protected String getInternalDispatchContentURL(DocumentPath requestDocumentPath) {
         // Matching is by prefix on the path below the configured base, so
         // "/content/news/item2.xml" is dispatched to "/news.jsp".
         String relativeRequestDocumentPath = requestDocumentPath.getRelativePath();
-
-        // Order matters: this exact test.xml check must stay above the general
-        // "/content/documents/" prefix, or test.xml would be dispatched to /document.jsp instead.
-        if (relativeRequestDocumentPath.startsWith("/content/documents/test.xml")) {
-            return "/test.jsp";
-        }
-        // Here is an example where any XML document can be sent to /document.jsp
-        // regardless of the actual repository path
-        // (think of dynamic content in for example the Workflow)
-        else if (relativeRequestDocumentPath.startsWith("/content/documents/")) {
-            return "/document.jsp";
-        }
-        else if (relativeRequestDocumentPath.startsWith("/content/news/")) {
-            return "/news.jsp";
-        }
-        else if (relativeRequestDocumentPath.startsWith("/content/faq/")) {
-            return "/faq.jsp";
-        }
-        else if (relativeRequestDocumentPath.startsWith("/content/contact.xml")) {
-            return "/contact.jsp";
-        }
-        else {
-            // Any path outside the prefixes above, such as "/content/other.xml", is rejected
-            // rather than given a default page.
-            throw new IllegalArgumentException(new StringBuffer().append("No idea of how to display this content: ").append(
-                    requestDocumentPath).toString());
-        }
+        final List rules = getDispatchRules();
+
+        // The first matching rule wins, see getDispatchRules() for why the order matters.
+        for (int i = 0; i < rules.size(); i++) {
+            final DispatchRule rule = (DispatchRule) rules.get(i);
+
+            if (rule.matches(relativeRequestDocumentPath)) {
+                return rule.getDispatchURL();
+            }
+        }
+
+        // Any path outside the rule prefixes, such as "/content/other.xml", is rejected
+        // rather than given a default page.
+        throw new IllegalArgumentException(new StringBuffer().append("No idea of how to display this content: ").append(
+                requestDocumentPath).toString());
     }
 
     /**
      * Entries added here replace any entry with the same key from the superclass map.
+     * One entry is added per rule of {@link #getDispatchRules()}; a later rule with the
+     * same dispatch URL replaces the entry of an earlier one.
      */
     protected Map createInternalLinkURLToRepositoryPathMap() {
         final Map map = super.createInternalLinkURLToRepositoryPathMap();
@@ -154,16 +190,14 @@
         // The key of this map is in this case not a full qualified WEBDAV
         // resource, but only the local path that fully identifies it
         // within the context of a 'localpath|webdavcontext|servletname'
-        // instance.
-
-        map.put("document.jsp", "/content/documents/article1.xml");
-
-        // It may be ok here to use the path to a directory (note the trailing slash).
-        // The method resolveIncompleteDocumentURI will resolve the real path.
-        map.put("news.jsp", "/content/news/");
-        map.put("faq.jsp", "/content/faq/faq1.xml");
-        map.put("contact.jsp", "/content/contact.xml");
-        map.put("test.jsp", "/content/documents/test.xml");
+        // instance. It is the dispatch URL of a rule without its leading slash.
+        final List rules = getDispatchRules();
+
+        for (int i = 0; i < rules.size(); i++) {
+            final DispatchRule rule = (DispatchRule) rules.get(i);
+
+            map.put(rule.getLinkURL(), rule.getLinkRepositoryPath());
+        }
 
         return map;
     }
@@ -174,11 +208,12 @@
 
         // In this example, by default, the first document resource found in the news directory is displayed
         // when a request for only "/news" comes in.
-        // But this method can easily be extended to other incomplete documents.
+        // Any dispatch rule with a DASL query resolves its directory the same way, so other
+        // incomplete documents are handled by adding such a rule.
         // Notice that there must exist a mapping from the incomplete request path to an actual existing document.
-
-        if ("/content/news/".equals(relativePath)
-                || "/content/news".equals(relativePath)) {
+        final DispatchRule directoryRule = findDirectoryRule(relativePath);
+
+        if (directoryRule != null) {
 
             final DocumentCollection documentCollection;
 
@@ -186,12 +221,13 @@
             // which article is shown first.
             try {
                 documentCollection = webdavService.fetchCollection(documentPath,
-                        LATEST_NEWS_DASL,
+                        directoryRule.getLatestDocumentDasl(),
                         false);
             }
             catch (ClientException e) {
                 // Wrapped unchecked because this override declares no checked exceptions.
-                throw new RuntimeException("Error fetching the latest news article", e);
+                throw new RuntimeException(new StringBuffer().append("Error fetching the latest ").append(
+                        directoryRule.getDescription()).append(" article").toString(), e);
             }
 
             // A null collection is not treated as an error; it falls through to the superclass
@@ -204,15 +240,109 @@
                     return ((Document) documents.get(0)).getPath();
                 }
                 else {
-                    // An empty result for the news directory fails here instead of falling back,
+                    // An empty result for the directory fails here instead of falling back,
                     // since no article path can be derived.
-                    throw new IllegalStateException("No news documents in repository. Cannot determine path of latest news article.");
+                    throw new IllegalStateException(new StringBuffer().append("No ").append(directoryRule.getDescription())
+                            .append(" documents in repository. Cannot determine path of latest ")
+                            .append(directoryRule.getDescription()).append(" article.").toString());
                 }
             }
         }
 
-        // Reached for every path other than the news directory, and for the news directory when
-        // the fetch returns null.
+        // Reached for every path that is not the directory of a rule with a DASL query, and for
+        // such a directory when the fetch returns null.
         return super.resolveIncompleteDocumentURI(webdavService, documentPath);
     }
+
+    /**
+     * Returns the first rule with a DASL query whose directory is requested by
+     * the given relative path, or null if there is none.
+     */
+    private DispatchRule findDirectoryRule(final String relativePath) {
+        final List rules = getDispatchRules();
+
+        for (int i = 0; i < rules.size(); i++) {
+            final DispatchRule rule = (DispatchRule) rules.get(i);
+
+            if (rule.isDirectoryRequest(relativePath)) {
+                return rule;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * One dispatch rule. Content whose relative document path starts with the
+     * repository path prefix is displayed by the dispatch URL, and internal
+     * links to the dispatch URL (without its leading slash) are mapped to the
+     * link repository path. A rule with a DASL query also resolves a request
+     * for its directory, with or without trailing slash, to the first document
+     * the query returns; the description names that content in error messages.
+     */
+    protected static final class DispatchRule {
+
+        private final String repositoryPathPrefix;
+
+        private final String dispatchURL;
+
+        private final String linkRepositoryPath;
+
+        private final String latestDocumentDasl;
+
+        private final String description;
+
+        public DispatchRule(final String repositoryPathPrefix, final String dispatchURL, final String linkRepositoryPath) {
+            this(repositoryPathPrefix, dispatchURL, linkRepositoryPath, null, null);
+        }
+
+        public DispatchRule(final String repositoryPathPrefix, final String dispatchURL, final String linkRepositoryPath,
+                final String latestDocumentDasl, final String description) {
+            if (!dispatchURL.startsWith("/") || (latestDocumentDasl != null && description == null)) {
+                throw new IllegalArgumentException(new StringBuffer().append("Invalid dispatch rule for ").append(
+                        repositoryPathPrefix).toString());
+            }
+
+            this.repositoryPathPrefix = repositoryPathPrefix;
+            this.dispatchURL = dispatchURL;
+            this.linkRepositoryPath = linkRepositoryPath;
+            this.latestDocumentDasl = latestDocumentDasl;
+            this.description = description;
+        }
+
+        public String getDispatchURL() {
+            return dispatchURL;
+        }
+
+        public String getLinkURL() {
+            return dispatchURL.substring(1);
+        }
+
+        public String getLinkRepositoryPath() {
+            return linkRepositoryPath;
+        }
+
+        public String getLatestDocumentDasl() {
+            return latestDocumentDasl;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean matches(final String relativePath) {
+            return relativePath.startsWith(repositoryPathPrefix);
+        }
+
+        public boolean isDirectoryRequest(final String relativePath) {
+            if (latestDocumentDasl == null) {
+                return false;
+            }
+
+            final String directory = repositoryPathPrefix.endsWith("/")
+                    ? repositoryPathPrefix.substring(0, repositoryPathPrefix.length() - 1) : repositoryPathPrefix;
+
+            return directory.equals(relativePath) || (directory + "/").equals(relativePath);
+        }
+    }
 }
